When a popup page holds a video file, the user sees an empty page until the video is ready, and a stall during playback looks like a frozen picture. Show a loading indicator on video pages while the video is being prepared or is buffering, and remove it once the video can play or has failed. Image and YouTube pages should stay as they are.

For a VideoView page, bind clears player, registers an OnPreparedListener and calls setVideoURI. Preparation is asynchronous, and the only thing that happens when it finishes is that the player is stored, set to loop and given the current volume. Nothing is drawn in the meantime, because the FrameLayout around the page has the page as its only child. A slow download therefore looks the same as a broken popup. A stall in the middle of playback is equally silent, because no OnInfoListener is registered.

The holder already wraps every page in a FrameLayout, so I can put a centred ProgressBar in that frame without touching the VideoView itself. It has to be added after the page so that it is drawn on top of it. I create it only when the page is a VideoView. The YouTube embed runs its own player inside a WebView, and the image pages have no VideoView callbacks to drive an indicator, so for both of them the field is null and the frame keeps its single child. A ProgressBar is not clickable by default, so a tap on it still falls through to the click listener on itemView.

The indicator follows the player's own events. It appears in bind, next to the line that resets player, so a recycled holder whose previous video had finished loading shows it again for the new one. The prepared callback hides it. After that, MEDIA_INFO_BUFFERING_START shows it and MEDIA_INFO_BUFFERING_END hides it. Take a video that prepares and then receives those two events in turn: at present the frame never shows anything but the video, whereas with the change the indicator goes from VISIBLE to GONE on prepare, back to VISIBLE on the stall, and to GONE again when buffering ends. Any other info code leaves it as it is.

Failure needs separate care, because a URL that cannot be played never reaches the prepared callback and the indicator would spin forever. An OnErrorListener hides it and returns false. That return value matters: it tells VideoView that the error is not handled, so its built-in error handling still runs as it does today with no listener. Returning true would silently swallow the error message.

A test should bind a video holder and check that the indicator is visible, then fire the prepared, buffering and error callbacks and check the visibility after each, along with the false result of the error listener. It should also rebind a prepared holder and expect the indicator to return, and confirm that an ImageView or WebView holder has only one child. One case remains to be checked on a device: VideoView probably prepares again when its surface is recreated after scrolling back, and no bind announces that, so the indicator may not appear then.

@@ -15,6 +15,7 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.VideoView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -105,11 +106,30 @@
     inner class PageViewHolder(private val page: View) : RecyclerView.ViewHolder(FrameLayout(page.context)) {
         private var player: MediaPlayer? = null
         private var youTubeVideoId: String? = null
+        /** Only a video page has one; image and YouTube pages show no loading state. */
+        private val loadingView: ProgressBar? = if (page is VideoView) ProgressBar(page.context) else null
 
         init {
-            (itemView as FrameLayout).addView(page, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, Gravity.CENTER))
+            (itemView as FrameLayout).apply {
+                addView(page, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, Gravity.CENTER))
+                // Added after the page, so it is drawn above the video.
+                loadingView?.let {
+                    addView(
+                        it,
+                        FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER,
+                        ),
+                    )
+                }
+            }
             itemView.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
             itemView.setOnClickListener { onClick() }
+        }
+
+        private fun showLoading(on: Boolean) {
+            loadingView?.visibility = if (on) View.VISIBLE else View.GONE
         }
 
         fun bind(previewable: Previewable) {
@@ -118,9 +138,23 @@
                     // A recycled holder must not keep the previous video's player; until
                     // onPrepared sets a new one, setVolume does nothing.
                     player = null
+                    showLoading(true)
                     page.setOnPreparedListener {
                         player = it.apply { isLooping = true }
                         setVolume(volumeOn)
+                        showLoading(false)
+                    }
+                    page.setOnInfoListener { _, what, _ ->
+                        when (what) {
+                            MediaPlayer.MEDIA_INFO_BUFFERING_START -> showLoading(true)
+                            MediaPlayer.MEDIA_INFO_BUFFERING_END -> showLoading(false)
+                        }
+                        false
+                    }
+                    page.setOnErrorListener { _, _, _ ->
+                        showLoading(false)
+                        // Not handled here, so VideoView still reports the error itself.
+                        false
                     }
                     // The cast holds because only video Files get the VIDEO type.
                     page.setVideoURI(Uri.parse((previewable as File).url))
